The page-dot indicator does not hold up outside the simplest case. When it is wrap_content, it can measure itself wider than its parent allows, so dots spill out of bounds instead of scrolling. Selecting a position beyond the current number of dots still notifies the adapter about an item that does not exist. The selected dot is never brought into view. After the activity is recreated, for example on rotation, the dot count and selection are lost. The indicator should stay within its bounds, keep the selected dot correct and visible, and survive recreation.

Today the indicator is a horizontal RecyclerView whose items are supplied by DotAdapter. `setPageCount` builds a list of `count` placeholder integers and hands it to `adapter.setItems`. `setSelectPos` writes the new index into `adapter.selectedPos` and notifies the old and new positions. A negative index hides the view with `setVisibility(8)`. `onMeasure` only steps in when the width mode is AT_MOST or UNSPECIFIED. In that case it computes `(dotSize + dotHorizontalMargin * 2) * itemCount` from `R.dimen.dp_8` and `R.dimen.dp_4` and forces that value as an EXACTLY spec.

The first weakness is in that measurement. Under AT_MOST the parent is saying "you may use up to this many pixels", but the code ignores `MeasureSpec.getSize(widthMeasureSpec)` entirely. Take a device where those dimensions resolve to 16 and 8 pixels, with three dots. Each dot needs 32 pixels and the total is 96. If the parent offers AT_MOST 60, the view still demands EXACTLY 96 and lays out past its allotted space. Because this is a RecyclerView with a horizontal LinearLayoutManager, there is a natural answer: cap the width at the AT_MOST size and let the extra dots scroll. With the cap, the same input measures to 60. UNSPECIFIED keeps the full 96, because there is no limit to respect there.

Capping only helps if the selected dot is actually on screen, so the second piece is scrolling. Nothing currently calls `scrollToPosition`, which means a selection on a dot past the visible width would silently sit off to the side. `setSelectPos` should scroll to the selected index whenever that index refers to an existing item. `setPageCount` should do the same once the new items are in place, because a caller may set the selection first and the count afterwards.

The third weakness is the range check in `setSelectPos`. The inner `if (pos >= 0)` is redundant, since the outer branch already guarantees it. Nothing checks the upper bound. With three dots, `setSelectPos(5)` stores 5 and then calls `adapter.notifyItemChanged(5)` on a three-item adapter. That is at best a no-op, and RecyclerView's adapter bookkeeping is not meant to receive change notifications for positions it does not have. The previous position can be out of range in the same way if the count shrank in between.

I do not want to clamp or reject such an index, though. Callers pass `curPos - 1` and `selectedPos - 1` from guide screens, and in principle one could select before the count is known. So I keep writing the requested value into `adapter.selectedPos` exactly as today. I only guard the two notifications and the scroll with `0 <= index < getItemCount()`. When the count later grows to include that index, the adapter's own refresh in `setItems` will draw it, and the new scroll in `setPageCount` will bring it into view. In the earlier example, `setSelectPos(5)` with three dots now makes the view visible, sets `selectedPos` to 5, notifies the old position if it is valid, and does nothing else. A later `setPageCount(6)` then shows and scrolls to the sixth dot.

The fourth gap is recreation. The view keeps its count and selection only in the adapter. Apart from the RecyclerView's own layout-manager state, nothing is saved, so after a configuration change the dots are probably rebuilt only by whatever the activity calls again in `onCreate`, and the current selection is gone. For the guide screens that drive it through an animator listener, that likely means the indicator falls back to its default dot until the next page change. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the RecyclerView's own parcelable in a Bundle. Into that Bundle go the page count, a flag saying whether a selection was ever made, and the requested position. The view already has an id in the layouts it is inflated from, so the framework will route saved state to it.

The flag matters because of visibility. `setSelectPos` with a negative value hides the view, and any non-negative value forces it visible. If I restored a selection that was never made, I would force a view visible that a layout deliberately left hidden or invisible. So the selection is replayed only when one was actually set. A saved negative value replays as a negative value and hides the view again, which is exactly what the user saw before.

To have something to save, the view needs to remember two values: the last count given to `setPageCount`, and the last value given to `setSelectPos` along with whether it was called. I keep the requested position separately from `adapter.selectedPos`, because negative requests never reach the adapter. Storing `pageCount` in the view avoids depending on the adapter's item count, which after `setItems` is probably the same number but is owned by another class.

Restoring goes through the public entry points, `setPageCount` and then `setSelectPos`, instead of poking fields directly. That way the restored path gets the same range guards, notifications, layout request and scroll as a live call. If the state is not a Bundle, meaning it came from somewhere else, I hand it straight to the superclass unchanged. The superclass receives the parcelable it produced itself, so RecyclerView's scroll state keeps working. `onRestoreInstanceState` and `onSaveInstanceState` are both protected in RecyclerView, so I override them with public visibility, which Java allows.

The order of restore against the activity's own setup is worth a thought. The activity probably calls `setPageCount(3)` in `onCreate`, and view state is restored afterwards. Replaying the saved count of 3 is harmless, and the selection then lands on top. If a screen changes the count dynamically, the restored count reflects what the user last saw, which is the point.

Nothing public changes shape. `setSelectPos(int)` and `setPageCount(int)` keep their signatures. `adapter` stays a public final field. Every value callers pass today still ends up in `adapter.selectedPos` or in the adapter's item list as before. The only observable differences are these: no notifications for nonexistent items, scrolling to the selected dot, a width no larger than an AT_MOST limit, and state surviving recreation. The state keys are private to this view and touch no stored format beyond the transient instance-state bundle.

A test should check several things. Measuring with AT_MOST smaller than the computed width yields exactly the limit. Measuring with UNSPECIFIED still yields the full product. Selecting an index past the count leaves `adapter.selectedPos` at that index, and raising the count afterwards renders it. Saving and restoring a view with a count of 3 and a selection of 2 gives back both. Restoring a view that never had a selection does not change its visibility.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 
 final public class DotView extends RecyclerView {
    public final DotAdapter adapter = new DotAdapter();
+   private static final String STATE_SUPER = "dot_view_super";
+   private static final String STATE_PAGE_COUNT = "dot_view_page_count";
+   private static final String STATE_HAS_SELECTION = "dot_view_has_selection";
+   private static final String STATE_SELECTED_POS = "dot_view_selected_pos";
+   private int pageCount;
+   private boolean hasSelection;
+   private int requestedPos;
 
    public DotView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,6 +64,10 @@
             int dotSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
             int dotHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
             desiredWidth = (dotSize + dotHorizontalMargin * 2) * itemCount;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Không vượt quá chiều rộng parent cho phép; các dot dư sẽ được cuộn
+                desiredWidth = Math.min(desiredWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+            }
             
             // Tạo width measure spec mới
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -69,16 +82,22 @@
 }
 
    public final void setSelectPos(int pos) {
+      this.requestedPos = pos;
+      this.hasSelection = true;
       if (pos < 0) {
          this.setVisibility(8);
       } else {
           this.setVisibility(0);
           DotAdapter adapter = this.adapter;
-          if (pos >= 0) {
-             int previousPos = adapter.selectedPos;
-             adapter.selectedPos = pos;
+          int previousPos = adapter.selectedPos;
+          adapter.selectedPos = pos;
+          int itemCount = adapter.getItemCount();
+          if (previousPos >= 0 && previousPos < itemCount) {
              adapter.notifyItemChanged(previousPos);
-             adapter.notifyItemChanged(adapter.selectedPos);
+          }
+          if (pos < itemCount) {
+             adapter.notifyItemChanged(pos);
+             this.scrollToPosition(pos);
           }
        }
     }
@@ -101,6 +120,34 @@
        }
 
        adapter.setItems(items);
+       this.pageCount = count;
+       if (this.hasSelection && this.requestedPos >= 0 && this.requestedPos < count) {
+          this.scrollToPosition(this.requestedPos);
+       }
        this.requestLayout();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+       Bundle state = new Bundle();
+       state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+       state.putInt(STATE_PAGE_COUNT, this.pageCount);
+       state.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+       state.putInt(STATE_SELECTED_POS, this.requestedPos);
+       return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+       if (!(state instanceof Bundle)) {
+          super.onRestoreInstanceState(state);
+          return;
+       }
+       Bundle bundle = (Bundle) state;
+       super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+       this.setPageCount(bundle.getInt(STATE_PAGE_COUNT, 0));
+       if (bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+          this.setSelectPos(bundle.getInt(STATE_SELECTED_POS, 0));
+       }
+    }
 }
